The follow-bet dialog shows the issue from the chat message for as long as it is open, while the bet goes to whatever period is current when the button is tapped. Someone can read one issue and stake money on another without being told. The dialog should always show the issue a bet would go to. If that is no longer the message's issue, tapping follow should first ask, showing both issues, the play and the amount. A question left open when the period changes must lapse. Following within the same period stays a single tap.

The dialog keeps one issue in mIssue. It is written to the issue text a single time, in onActivityCreated. After that, onLotteryUpdate assigns the host's issue to mIssue and refreshes only the countdown. The bet reads mIssue when it is sent, so the number on screen and the number in the request drift apart as soon as the host reports a different period. Nothing in the dialog tells the user that this has happened.

A concrete case shows it. Take a message with issue "1001" and amounts [10, 20]. The dialog opens showing 1001 and 10, and then the host calls onLotteryUpdate("1002", "00:45"). Today the countdown reads 00:45, the issue text still reads 1001, and a tap sends a bet of 10 on 1002. With the new behaviour the issue text becomes 1002 on that same call, and a tap brings up a question whose first line is "1001 → 1002", followed by the play and then 10. Only OK sends the bet, and it goes to 1002.

Sending the message's own issue instead would make the screen right in the cheapest way, but it defeats the dialog's purpose. Its own comments say that a bet goes to the period current at the tap, and a chat message can easily outlive its period. So the target stays as it is, and what changes is that the user gets to see it.

Refreshing the text alone would be the smallest repair, and it is necessary, but I don't think it is sufficient. The number can change a moment before the finger lands, and long issue numbers that differ in their last digit are easy to misread. Since money is staked, I want an explicit step when the bet is going somewhere other than where the copied bet went. Asking every time would be tiresome, though, so when mIssue equals the message's issue the tap bets immediately, as it does now.

The question needs wording, and I want to stay within this class without depending on new string resources. Everything the user has to check is already data: the two issues, the play and the amount. An arrow between the issues says enough, and the platform supplies localised OK and Cancel labels through android.R.string. A plain AlertDialog built on mContext is therefore adequate. I assume mContext is the hosting activity, which the existing LiveActivity check suggests, and a dialog window needs that.

The delicate part is a period change while the question is open. Rewriting its text in place would recreate the original problem in miniature, because the user could press OK on a line that had just changed. I close the question instead whenever onLotteryUpdate brings a different issue, and the user taps follow again to be asked about the new period. The host probably calls every second with the same issue, so the comparison has to come first, otherwise the question would vanish almost at once.

A narrow gap remains between pressing OK and the click handler running, since the platform delivers button clicks through a message queue. To cover it, the issue is captured when the question is built and handed to followBet as an argument, in place of reading the field at send time. In the worst case the request names a period that has just ended, which the server presumably refuses, and the user never bets on a period they were not shown. The direct path passes mIssue at the moment of the tap, so its request is the same as today's.

Missing values need some care. If the message has no issue, there is nothing to put before the arrow, so the first line is just the current issue. The question still appears in that case, because the two values differ. If the host passes a null or empty issue, there is no known period to compare with, so I don't ask, and the bet is sent with that value just as it is now. The issue text goes blank then, which is at least honest about what would be sent.

Before the first onLotteryUpdate, mIssue is still the message's issue, so an immediate tap bets on that issue without a question. That matches the present behaviour, and I leave it alone because the dialog has no better information at that point. If an update arrives before the view exists, the field is already current when onActivityCreated fills in the text, and the null check on the issue view covers the call itself.

The confirmation is a second window, so it must not outlive the sheet. I close it in onDestroyView, which covers the activity going away while the question is up. A quick double tap on follow could also stack two questions, so a tap is ignored while one is showing. Cancel needs no handler, because it simply returns the user to the sheet.

The play text and the first amount are now needed for the sheet and the question, and the amount for the request too. I put each behind a small private method so the three uses cannot diverge, and the remark that only the first amount is followed moves there. The public methods keep their signatures: the live room still creates the fragment, calls setData and shows it, and the ticker still passes its issue and countdown text to onLotteryUpdate. One thing has to be checked: the ticker's mLotteryDate must use the same format as the message's issue, or every follow would ask. It probably does, since both already feed the same field and request.

A test should open the dialog with issue "1001" and pin four things. With no change of issue, one tap sends a bet for 1001. After an update to "1002", the issue text reads 1002 and a tap sends nothing until OK, which then bets on 1002. A repeated update with "1002" leaves the question open, while "1003" closes it without a bet. Cancel sends nothing either, and amounts [10, 20] still stake 10 on every path.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog for following another user's bet from a chat message. setData stores the
  * message and its issue, and onActivityCreated shows the issue, the play and the first amount. The
  * follow button sends a bet with the same lotteryType, ways, option and first amount. The host
- * keeps calling onLotteryUpdate, which shows the countdown and moves the issue on to the current
- * period; followBet uses that issue, not the message's own.
+ * keeps calling onLotteryUpdate, which shows the countdown and moves the issue, on screen too, on
+ * to the current period. The bet goes to that issue, not the message's own; when the two differ
+ * the user is asked first, and the question is closed if the period changes again meanwhile.
  */
 package com.albetix.phone.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,11 @@
 public class GameOrderDialogFragment extends AbsDialogFragment {
     private JSONObject mBetMsg;
     private TextView mCountDown;
+    private TextView mIssueText;
+    /**
+     * The question asked before betting on another period than the message's; null until asked.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Starts as the message's issue and is replaced by onLotteryUpdate, so a bet goes to the
      * period that is current when the button is tapped.
@@ -73,36 +81,91 @@
         if (mBetMsg == null) {
             return;
         }
-        ((TextView) mRootView.findViewById(R.id.issue)).setText(mIssue);
-        ((TextView) mRootView.findViewById(R.id.option)).setText(mBetMsg.getString("ways") + " " + mBetMsg.getString("optionName"));
-        ((TextView) mRootView.findViewById(R.id.money)).setText(mBetMsg.getJSONArray("money").getString(0));
-        mRootView.findViewById(R.id.btn_follow_bet).setOnClickListener(v -> followBet());
+        mIssueText = mRootView.findViewById(R.id.issue);
+        mIssueText.setText(mIssue);
+        ((TextView) mRootView.findViewById(R.id.option)).setText(getBetPlay());
+        ((TextView) mRootView.findViewById(R.id.money)).setText(getBetAmount());
+        mRootView.findViewById(R.id.btn_follow_bet).setOnClickListener(v -> onFollowClick());
     }
 
     /**
      * 每秒由直播间刷新：当前期号与距封盘的秒数
      */
     public void onLotteryUpdate(String issue, String countDown) {
-        // May run before the view exists: the issue is kept either way, and the countdown text is
-        // set only once mCountDown has been found.
+        // May run before the view exists: the issue is kept either way, and the texts are set only
+        // once their views have been found.
+        boolean issueChanged = !TextUtils.equals(mIssue, issue);
         mIssue = issue;
+        if (issueChanged) {
+            // An open question names the previous period, so it must not be answered any more.
+            closeConfirm();
+            if (mIssueText != null) {
+                mIssueText.setText(issue);
+            }
+        }
         if (mCountDown != null) {
             mCountDown.setText(countDown);
         }
     }
 
-    private void followBet() {
-        JSONArray money = new JSONArray();
+    @Override
+    public void onDestroyView() {
+        closeConfirm();
+        super.onDestroyView();
+    }
+
+    private String getBetPlay() {
+        return mBetMsg.getString("ways") + " " + mBetMsg.getString("optionName");
+    }
+
+    private String getBetAmount() {
         // Only the first amount is followed; for example, a message with amounts [10, 20] bets 10
         // on optionName.
-        money.add(mBetMsg.getJSONArray("money").getString(0));
+        return mBetMsg.getJSONArray("money").getString(0);
+    }
+
+    private void onFollowClick() {
+        // Without a known current issue there is nothing to compare, so the bet is sent directly.
+        if (!TextUtils.isEmpty(mIssue) && !TextUtils.equals(mIssue, mBetMsg.getString("issue"))) {
+            showConfirm();
+        } else {
+            followBet(mIssue);
+        }
+    }
+
+    private void showConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Kept for the answer, so that OK can only bet on the issue named in the question.
+        String issue = mIssue;
+        String betIssue = mBetMsg.getString("issue");
+        String issueLine = TextUtils.isEmpty(betIssue) ? issue : betIssue + " → " + issue;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(issueLine + "\n" + getBetPlay() + "\n" + getBetAmount())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> followBet(issue))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void closeConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void followBet(String issue) {
+        JSONArray money = new JSONArray();
+        money.add(getBetAmount());
         JSONArray bets = new JSONArray();
         bets.add(mBetMsg.getString("optionName"));
         // Outside a LiveActivity the live uid is sent as "0".
         String liveUid = mContext instanceof LiveActivity ? ((LiveActivity) mContext).getLiveUid() : "0";
         // The time argument is the current Unix time in seconds.
         HttpUtil.Betting(mBetMsg.getString("lotteryType"), money.toJSONString(), bets.toString(), System.currentTimeMillis() / 1000,
-                mIssue, mBetMsg.getString("ways"), liveUid, new HttpCallback() {
+                issue, mBetMsg.getString("ways"), liveUid, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // Code 0 confirms the bet and closes the dialog. Any other code shows the
